The rail/road splitter hard-codes the transport type that marks a rail trip: only type digit 4 at column 92 sends a person's lines to the rail output. Some surveys code rail-related trips with more than one digit, or with a different one. Today the only way to handle that is to change the source. The splitter should accept an optional fourth argument listing which single-digit type codes count as rail, for example "4,5". A value that is not a list of single digits should be rejected before any output file is created. With three arguments, it should behave exactly as it does now.

The main method reads the input line by line. It takes the person id from columns 76 to 83 and parses the single character at index 92 as an int `type`. Consecutive lines with the same id are collected in `lines`. While a group is collected, `useRailway |= (type == 4)` records whether any of its lines was a rail trip. When the id changes, and once more after the loop, `export` writes the whole group to `bwrail` or `bwroad`. The only thing that ties this tool to rail is the literal 4 in that one comparison, so that is where the need comes from.

I want the set of rail type digits to be configurable while the default stays 4. The caller passes three paths today, and that call has to keep producing the same two files. So the new input is an optional `args[3]`. When it is absent I fall back to a constant holding "4". The default then goes through the same parsing path as a user-supplied value rather than being a special case.

The comparison becomes `railTypes.contains(type)` on a `Set<Integer>`. A set fits better than a single replacement int, because the reason to configure this at all is usually that more than one code means rail. It also fits better than a regular expression or character class matched against the column. The code already parses the column to an int with `Integer.parseInt`. Comparing ints keeps that parse, and with it the current NumberFormatException for a non-digit column, exactly where it is. The OR-accumulation stays. One matching line still sends the whole group to the rail writer, and I only widen what counts as matching. The comment above that line speaks of "one type-4 line", so I reword it to talk about a configured rail type.

Parsing goes into a small private static helper. It splits the argument on commas with `StringUtils.split(spec, ',')`. Commons Lang is already imported for `StringUtils.equals`, so this adds no dependency. That split also drops empty tokens, which means "4,,5" is read as 4 and 5. Each token is trimmed, so " 4, 5" works. Each token must then be exactly one character between '0' and '9', because the type field is a single column. A token like "45" or "x" can never match anything and is almost certainly a mistake. If no token remains, as with an empty string or just commas, the helper also refuses. An empty set would quietly route everyone to the road file.

Rejection is an IllegalArgumentException that names the offending token. Where it is thrown matters. I call the helper before the try block that opens the reader and the two writers. A bad fourth argument therefore stops the program before `new FileWriter` truncates or creates the output files. If parsing happened inside the try, it would not be caught by the `catch (IOException exp)` there. It would still escape, but only after two empty output files had been written. Duplicates such as "4,4" are harmless in a set. Arguments beyond the fourth are ignored, just as anything beyond the third is ignored today.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them to the java.util imports in alphabetical order alongside `ArrayList` and `List`. The header comment states that type digit 4 decides the destination, so I extend it to describe the default and the optional fourth argument with an example value.

Here is a concrete case. Person 00000001 has two lines with type digits 1 and 5 at column 92, and person 00000002 has one line with digit 4. With three arguments, and with the new code called the same way, the first group has no 4 and goes to the road file, and the second goes to the rail file, as now. With a fourth argument of "4,5", the digit 5 on the first person's second line matches, and `useRailway` becomes true for that group. Both of its lines, including the type-1 line, go to the rail file, and the rail file holds all three input lines in their original order. With a fourth argument of "5", only the first person goes to rail, and person 00000002 goes to road.

Things I leave alone: the fixed column positions, the grouping by adjacent id, the flush after the loop that writes nothing for empty input, and the exceptions for short lines or non-digit type columns. The close logic in the finally block stays as it is. None of these depend on which digits count as rail.

A test should show that the existing three-argument call gives the same split as before. It should show that a list such as "4,5" moves a group whose only rail-like line is type 5 into the rail file, taking its other lines with it, and that a single alternative digit replaces 4 rather than adding to it. It should check that whitespace around tokens is accepted. It should also check that "45", "a" and "" each raise IllegalArgumentException with neither output file created.

@@ -1,9 +1,11 @@
 /*
  * Splits a fixed-width record file in two, keeping each person's lines together. Consecutive lines
  * that share the id at columns 76 to 83 form one group. A group goes to the third file if any of
- * its lines has type digit 4 at column 92, and to the second file otherwise. The input must
- * already be grouped by id, because lines with the same id that are not adjacent form separate
- * groups.
+ * its lines has a rail type digit at column 92, and to the second file otherwise. The rail type
+ * digits default to 4; an optional fourth argument replaces them with a comma-separated list of
+ * single digits, such as "4,5". An invalid list throws IllegalArgumentException before any output
+ * file is opened. The input must already be grouped by id, because lines with the same id that
+ * are not adjacent form separate groups.
  */
 package jp.ac.ut.csis.pflow.pt.interpolation;
 
@@ -14,17 +16,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DivideRail {
+
+	/** Type digits treated as rail when no fourth argument is given. */
+	private static final String DEFAULT_RAIL_TYPES = "4";
 
 	public static void main(String[] args) {
 
 		File infile = new File(args[0]);
 		File roadfile = new File(args[1]);
 		File railfile = new File(args[2]);
+		// Parsed before any file is opened, so a bad list leaves the outputs untouched.
+		Set<Integer> railTypes = parseRailTypes(args.length > 3 ? args[3] : DEFAULT_RAIL_TYPES);
 
 		BufferedReader br = null;
 		BufferedWriter bwroad = null;
@@ -51,8 +60,9 @@
 					useRailway = false;
 				}
 				lines.add(line);
-				// The OR accumulates, so one type-4 line sends the whole group to the rail writer.
-				useRailway |= (type == 4);
+				// The OR accumulates, so one line with a rail type sends the whole group to the rail
+				// writer.
+				useRailway |= railTypes.contains(type);
 				previd = pid;
 			}
 
@@ -92,4 +102,22 @@
 		}
 	}
 
+	private static Set<Integer> parseRailTypes(String spec) {
+		Set<Integer> types = new HashSet<Integer>();
+		String[] tokens = StringUtils.split(spec, ',');
+		if (tokens != null) {
+			for (String token : tokens) {
+				String digit = StringUtils.trim(token);
+				if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+					throw new IllegalArgumentException("rail type must be a single digit: " + token);
+				}
+				types.add(Integer.valueOf(Integer.parseInt(digit)));
+			}
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("no rail type given: " + spec);
+		}
+		return types;
+	}
+
 }
